A topic page always shows its comment area. Even when a topic should appear without discussion, the list still reserves the comment title row and every loaded comment, and the screen has no way to leave them out. Let a screen hide the comment title together with the comments, and bring them back later, while the header, the content and the footer stay as they are. Comments and title settings that arrive during the hidden period must not be lost or disturb the list. Pages that never ask for this must look and behave exactly as today.

The adapter lays a topic out as one list: optional header rows, content items, a comment title row, the comments and a footer. getTotalCount starts its sum at 1, and that 1 is the comment title. It then adds the header rows, the content, the comments and the footer rows. The title is therefore unconditional: whatever the topic holds, its row is counted.

Nothing a screen can pass today changes that. Handing appendComments an empty list with an oldSize of 0 reports an insertion of zero rows, and the title still has its place in the count. setHeaderFlags only stores two booleans and redraws the title row, so it changes how that row looks and never whether it exists. A topic meant to be read without discussion still ends its content with a comment heading.

I want a single switch for the block made of the title row and the comments, on by default. Treating the two as one unit matches how they belong together: a title without comments is already the normal empty state, while comments without a title would make no sense. The switch is a private field with a public setter, setCommentsVisible, because flipping it without telling the RecyclerView would leave the row count and the view out of step.

One alternative is to have the screen clear the comment list and add a special case for the title. That throws away loaded comments, so showing the block again would probably need another request. Keeping the list in comments and only leaving its rows out of the count is cheaper and makes the change reversible. The list stays exactly as the caller supplied it.

Another route is to flip the flag and call notifyDataSetChanged. It would be correct, but it asks every row to bind again, including web and video content that has nothing to do with comments. The block is contiguous, so one range insertion or one range removal starting at the title position describes the change precisely. Setting the value it already has returns early, since reporting rows twice would corrupt the list's bookkeeping.

The arithmetic is the delicate part. Header length plus content size appears in several methods, each with its own null check on contentList. Now that a condition joins the sum, I prefer one private helper for the title position and one for the block's row count. getTotalCount becomes the title position, plus the block if it is shown, plus the footer rows, and the setter uses the same two helpers. The count and the notifications then cannot disagree about how large the block is.

Take no headers, 3 content items and 10 comments. Today the total is 1 + 0 + 3 + 10 + 1, which is 15. With the block shown, the new sum is 3 + 11 + 1, again 15. With it hidden, the sum is 3 + 1, so 4 rows remain at positions 0 to 3. Hiding reports 11 rows removed from position 3, and showing reports 11 rows inserted at position 3.

getItemViewType needs no new condition. With the block hidden, the footer sits at the position right after the content, which is where the title normally is. The check for the last position has to win there, and it does because it compares with total - 1 and returns at once. In the example, position 3 equals 4 - 1 and yields the footer type. That makes the order of the checks matter more than before, so I note it in the comment beside that check to stop a later reordering from breaking the hidden case.

setHeaderFlags has to remember its values without notifying. In the same example it would redraw position 3, which is the footer while the block is hidden. That is harmless but wrong, and it hides the real intent. The two flags are stored before the early return, and the title row reads them when it binds, so a value set during the hidden period takes effect once the title comes back. The topic screen sets these flags with both true and false for the first argument, so either order of calls has to work.

appendComments matters more. The topic screen calls it both with an oldSize of 0 and with a later index, so responses can well arrive while the block is hidden. Today a list of 15 with an oldSize of 10 inserts 5 rows from position 14. In a hidden list of 4 rows that would announce rows which do not exist. The new code stores the list and returns, and a later show reports 16 rows, the title plus all 15 comments. With the block shown, the start is still 3 + 1 + 10, which is 14.

updateItemRange is the other method that would go wrong. With comment index 1 it computes a messageStart of 4 and a position of 5. In a hidden list getTotalCount gives 4, so the range count would come out as 4 - 4 - 1, which is -1, followed by a removal at a row that is not there. Apart from the footer, which the first branch also refreshes, both branches speak only about comment rows and the title, so returning before either of them is right. A comment the screen has already taken out of its list is simply missing at the next show.

One limit remains. The number of rows reported by the setter comes from the current size of comments, and the caller may share that very list with the adapter. If a screen grows the list, toggles the block and only then calls appendComments, the same rows are counted twice. Toggling outside that short window avoids it, and the screen probably changes its list and reports it in one go, but that still has to be checked when the switch is first used.

The footer stays in both states on purpose. It is not part of the discussion: the topic screen attaches its own action through setOnRetry and sets the footer state separately. Because the footer is still counted last, its position remains the total minus one. Which text or state suits a page without comments stays the screen's decision, and I do not let the switch alter it.

Tests should pin the count and the view types for 3 content items and 10 comments in both states, with the footer at position 14 when shown and at 3 when hidden. An observer should see exactly one removal of 11 rows from position 3, nothing on a repeated call, and nothing from setHeaderFlags, appendComments or updateItemRange while hidden. After appending up to 15 comments in that state, showing the block should report 16 inserted rows. A last case leaves the switch alone and checks that appendComments still starts at 14.

@@ -1,11 +1,12 @@
 /*
  * Lays out a topic page as one list with these rows, top to bottom: optional header rows from
  * headerTypes, the topic's content items, one comment-title row, the comments, and a footer row.
+ * The comment-title row and the comments form one block, which setCommentsVisible can hide.
  * getTotalCount and getItemViewType derive every position from those sizes. onBindViewHolder turns
  * a position back into a content or comment index by subtracting the same counts. Any change to
  * this order must therefore be mirrored there and in updateItemRange, setHeaderFlags,
- * appendComments and setFootState. Content items become web, video or game rows by their type
- * string. Video players met while binding are cached in playerViews so that pauseVideos and
+ * setCommentsVisible, appendComments and setFootState. Content items become web, video or game
+ * rows by their type string. Video players met while binding are cached in playerViews so that pauseVideos and
  * resumeVideos can reach them.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
@@ -64,9 +65,14 @@
     public TrackData trackData;
     /**
      * Comments shown after the title row. It stays null until appendComments runs and counts as
-     * empty until then.
+     * empty until then. The list is kept while the comment block is hidden.
      */
     public  ArrayList<TopicCommentBean.DataPage.Result> comments;
+    /**
+     * Whether the comment title row and the comments take up rows. Only setCommentsVisible changes
+     * it, because the affected rows have to be reported at the same time.
+     */
+    private boolean commentsVisible = true;
     /**
      * Only element 0 of each array is ever returned as a view type, but their lengths shift every
      * other position. With headerTypes empty, content starts at position 0.
@@ -158,10 +164,45 @@
         this.hasLiked = hasLiked;
         this.canEdit = canEdit;
 
-        int contentSize = contentList == null ? 0 : contentList.size();
+        if (!commentsVisible) {
+            // The title row reads both flags when it binds, so they apply once it is shown again.
+            return;
+        }
         // This index is the comment title row, the only row that reads these flags. For example,
         // no headers and 3 content items redraw position 3.
-        notifyItemChanged(headerTypes.length + contentSize);
+        notifyItemChanged(getCommentTitlePosition());
+    }
+
+    /**
+     * Shows or hides the comment title row and the comments as one block; the footer stays. Only
+     * the rows of the block are reported, so the content rows are left alone. For example, no
+     * headers, 3 content items and 10 comments remove or insert 11 rows at position 3.
+     */
+    public void setCommentsVisible(boolean commentsVisible) {
+        if (this.commentsVisible == commentsVisible) {
+            return;
+        }
+        this.commentsVisible = commentsVisible;
+        if (commentsVisible) {
+            notifyItemRangeInserted(getCommentTitlePosition(), getCommentBlockSize());
+        } else {
+            notifyItemRangeRemoved(getCommentTitlePosition(), getCommentBlockSize());
+        }
+    }
+
+    /**
+     * Position right after the headers and the content. The comment title row sits there while the
+     * comment block is shown, and the footer while it is hidden.
+     */
+    private int getCommentTitlePosition() {
+        return headerTypes.length + (contentList == null ? 0 : contentList.size());
+    }
+
+    /**
+     * Rows the comment block takes up when it is shown: the title row and the comments.
+     */
+    private int getCommentBlockSize() {
+        return 1 + (comments == null ? 0 : comments.size());
     }
 
 
@@ -190,12 +231,16 @@
      * the first comment when it is true. The first branch redraws the title row, refreshes every
      * row from that comment to the end, then reports that comment's row as removed. For example,
      * no headers, 3 content items and currentPosition 1 give messageStart 4 and position 5.
+     * Nothing is reported while the comment block is hidden.
      */
     public void updateItemRange(int currentPosition,boolean isRemove){
-        int contentSize = contentList == null ? 0 : contentList.size();
-        int messageStart = headerTypes.length + contentSize + 1;
+        if (!commentsVisible) {
+            // Neither the title row nor any comment row is in the list now.
+            return;
+        }
+        int messageStart = getCommentTitlePosition() + 1;
         if(!isRemove){
-            notifyItemChanged(contentSize + headerTypes.length);
+            notifyItemChanged(getCommentTitlePosition());
             int position = messageStart + currentPosition;
             // The count runs from position to the last row of getTotalCount, which counts comments
             // as they are at call time.
@@ -212,14 +257,15 @@
     }
 
     /**
-     * Sums the comment title row, the header rows, the content items, the comments and the footer
-     * rows. With the default arrays and no content or comments the total is 2.
+     * Sums the header rows, the content items, the comment title row, the comments and the footer
+     * rows. With the default arrays and no content or comments the total is 2. While the comment
+     * block is hidden, its title row and comments are left out.
      */
     public int getTotalCount() {
-        int total = 1; // 评论标题
-        total += headerTypes.length;
-        total += contentList == null ? 0 : contentList.size(); //正文
-        total += comments == null ? 0 : comments.size(); // 评论列表
+        int total = getCommentTitlePosition(); // 头部和正文
+        if (commentsVisible) {
+            total += getCommentBlockSize(); // 评论标题和评论列表
+        }
         total += footerTypes.length; // 页脚
         return total;
     }
@@ -236,7 +282,9 @@
             return headerTypes[0];
         }
         
-        // Otherwise the last position is the footer, whatever the content holds.
+        // Otherwise the last position is the footer, whatever the content holds. With the comment
+        // block hidden this is also the position right after the content, so this check has to
+        // stay ahead of the comment title check below.
         if (position == total - 1) {
             return footerTypes[0];
         }
@@ -453,15 +501,19 @@
     /**
      * comments is replaced wholesale by list. The caller passes its own list, which may already be
      * the one shown here, so it also passes oldSize, the number of comments shown before this call.
+     * While the comment block is hidden the list is only stored and oldSize is not used.
      */
     public void appendComments(ArrayList<TopicCommentBean.DataPage.Result> list, int oldSize) {
 
-        int contentSize = contentList == null ? 0 : contentList.size();
+        comments = list;
+        if (!commentsVisible) {
+            // setCommentsVisible reports every comment row when the block is shown again.
+            return;
+        }
         // Position of the first new comment row: content, headers and the title row, then the
         // comments already shown. For example, 3 content items and oldSize 10 give 14, and a
         // 15-item list inserts 5 rows from there.
-        int messageStartPos = contentSize + headerTypes.length + 1 + oldSize;
-        comments = list;
+        int messageStartPos = getCommentTitlePosition() + 1 + oldSize;
         notifyItemRangeInserted(messageStartPos, list.size() - oldSize);
 
     }
